ElasticDocIdSetIterator stops on every document that any one of its sub-iterators holds. A caller who only wants documents matched by several of them has to step through all the single matches and do its own counting. It should be possible to say, when creating the iterator, how many sub-iterators must hold a document before iteration stops on it, for stepping and for advancing alike. A minimum of one or less should accept every document, and a minimum that is never reached should simply give an exhausted iterator. Code that states no minimum must get exactly the documents it gets today.

The iterator merges several sub-iterators into one ordered stream of doc IDs. In nextDoc it takes the current lowest doc, moves each sub-iterator that sits on it, and returns the new lowest one. In advance it pushes each sub-iterator that is behind the target and again returns the lowest. Neither path looks at how many sub-iterators share that doc, so this is a plain union where one holder is always enough.

That information is only cheap to get here. The sub-iterators' positions are compared with the current doc anyway, whereas a caller would have to keep its own references to them and recount after each step. Since the requirement is fixed for the life of an iteration, it belongs in construction. I keep the one-argument constructor and let it delegate with a minimum of 1. The query code and the similarity test both construct the iterator with just a list, so they keep compiling and keep their union.

For stepping, the natural form is to repeat the move that nextDoc already does: leave the current lowest doc, look at the new lowest, and stop only if enough sub-iterators are on it. A do/while fits because nextDoc must always move at least once. I would rather not filter in docID(), because that method should report a position without moving anything. I also avoid having nextDoc call itself for each rejected doc, since a long run of single matches would then deepen the stack with every one.

For advancing, the target handling stays as it is. Once the lagging sub-iterators have been pushed forward, the lowest doc is either good enough and is returned, or it is handed to nextDoc, which carries on from there. Everything nextDoc reaches lies beyond the rejected doc, so the result still respects the target. One detail differs between the two phases: a failure while pushing to the target goes through advanceIterator and is rethrown unchecked, while a failure during the further stepping leaves as the IOException that advance already declares. That second phase only happens with a minimum above one.

The end needs its own rule. NO_MORE_DOCS has to be accepted whatever the count is, or an iterator with a minimum larger than its list would never leave the loop. With that rule, such a minimum walks through the remaining docs and ends exhausted. It does not stop early once too few live sub-iterators remain; that would be an optimisation, and I leave it out to keep the loop simple. A minimum of zero or below needs no special treatment, because the lowest doc is always held by at least one sub-iterator, so it acts like 1.

Take the lists 1, 5, 7 and 3, 6, 7. Today the first nextDoc gives 1, and the following calls give 3, 5, 6 and 7. With a minimum of 2, the first nextDoc lands on 1, finds one holder, passes 3, 5 and 6 for the same reason, and returns 7, where both lists meet. The next call returns NO_MORE_DOCS. If advance(4) is called first instead, the lists move to 5 and 6; today that returns 5, while with a minimum of 2 it continues and also returns 7.

With the default minimum, take 1, 5, 7 and 3, 6. The first nextDoc finds 1 with one holder and returns it after a single pass, and advance(4) moves to 5 and 6 and returns 5, both as now. The price is one more pass over the sub-iterators per call to count the holders, which is small next to moving them.

Tests should pin down the 7 from both nextDoc and advance with a minimum of 2, the exhausted result when the minimum is larger than the number of lists, a minimum of 0 behaving like the union, and the existing one-argument sequence staying as it is. A case where advance lands directly on a shared doc is also worth having, since it must return that doc and not step past it.

@@ -12,6 +12,7 @@
 /**
  * An iterator over the Docs. Returns document with the lowest ID from a list of iterators.
  * The document ID is moved forward over the iterator which has the current doc ID.
+ * Optionally, documents which are matched by too few of the iterators are skipped.
  *
  */
 public class ElasticDocIdSetIterator extends DocIdSetIterator {
@@ -19,6 +20,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup()
         .lookupClass());
     private final List<DocIdSetIterator> iterators;
+    private final int minimumMatches;
     private boolean wasNextDocOrAdvancedCalled;
 
     /**
@@ -27,7 +29,19 @@
      * @param iterators list of iterators to be used to take the Doc IDs from
      */
     public ElasticDocIdSetIterator(final List<DocIdSetIterator> iterators) {
+        this(iterators, 1);
+    }
+
+    /**
+     * Create new iterator which skips docs that are matched by too few of the iterators.
+     *
+     * @param iterators list of iterators to be used to take the Doc IDs from
+     * @param minimumMatches number of iterators which must be on a doc for it to be returned;
+     *            with 1 or less every doc is returned
+     */
+    public ElasticDocIdSetIterator(final List<DocIdSetIterator> iterators, final int minimumMatches) {
         this.iterators = iterators;
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
@@ -56,13 +70,16 @@
 
         // Only sub-iterators on the current lowest doc move; the others are already ahead. On the
         // first call all sub-iterators sit at -1, so every one of them moves.
-        final int currentDoc = docID();
-        for (final DocIdSetIterator iterator : iterators) {
-            if (iterator.docID() == currentDoc) {
-                iterator.nextDoc();
+        int currentDoc = docID();
+        do {
+            for (final DocIdSetIterator iterator : iterators) {
+                if (iterator.docID() == currentDoc) {
+                    iterator.nextDoc();
+                }
             }
-        }
-        return docID();
+            currentDoc = docID();
+        } while (!isAccepted(currentDoc));
+        return currentDoc;
     }
 
     @Override
@@ -74,7 +91,24 @@
                 advanceIterator(iterator, target);
             }
         }
-        return docID();
+        final int currentDoc = docID();
+        return isAccepted(currentDoc) ? currentDoc : nextDoc();
+    }
+
+    /**
+     * Iteration may stop on a doc if enough sub-iterators are on it. The end is always accepted.
+     */
+    private boolean isAccepted(final int doc) {
+        if (doc == NO_MORE_DOCS) {
+            return true;
+        }
+        int matches = 0;
+        for (final DocIdSetIterator iterator : iterators) {
+            if (iterator.docID() == doc) {
+                matches++;
+            }
+        }
+        return matches >= minimumMatches;
     }
 
     /**
